The transfer-thread callback builds its ImageReader in two places: once when a reader is first created and once when an existing reader is replaced. Both places repeat the same format, the same image count and the same listener and handler wiring. The positive-size test is also written twice. If one copy changes, for example the buffer count or the format, the two paths can quietly drift apart and produce readers that behave differently. Reader construction and the size check should each live in one place. Every create, replace and close case must keep behaving exactly as it does now.

Today the MSG_UPDATE case in handleMessage takes width and height from arg1 and arg2 and then splits on whether owner.imageReader already exists. In both halves, the positive-size case calls ImageReader.newInstance with PixelFormat.RGBA_8888 and a literal 3. It then calls setOnImageAvailableListener with owner.imageAvailableListener and owner.handler. The only difference is where the result goes: a local imageReaderNew in the replace path, or straight into owner.imageReader in the first-creation path. The condition width > 0 && height > 0 is also spelled out twice, once in each half.

This is a real maintenance hazard. The number of buffered images and the pixel format are part of how the owner reads frames, so both paths have to agree on them. With two copies, a change such as raising the image count to 4 is easy to apply to one path and not the other. The replace path would then build readers that differ from the first one.

I want one private helper, createImageReader(width, height), that builds the reader with the shared format and image count, attaches the owner's listener on the owner's handler, and returns it. The image count becomes a named constant, MAX_IMAGES, so the literal 3 no longer sits inside a construction call. The size test is computed once, as a hasSize boolean, right after width and height are read. Both branches then test hasSize.

I considered a bigger restructure: pull the whole case body into its own method, or fold the else branch into an else-if. Either would move or re-indent most of the case, which makes the real change harder to review, and it removes no more duplication. The two-level branching itself is fine: the four cases (replace, close, create, ignore) read clearly. The only repeated part is how a reader is made.

Order matters in the replace path, and the helper must not disturb it. The old reader's listener is still detached first. Only then is createImageReader called, and it builds the new reader and attaches the listener in the same order as before. After that comes surfaceChanged with the new surface, then the old reader is closed and swapped out. The comment above that block describes this sequence and stays true, because "built and attached" is now one call that does both. In the first-creation path, owner.imageReader is assigned the fully wired reader before surfaceCreated is called, as it is today. The helper needs the same @TargetApi(KITKAT) annotation as handleMessage, because it calls the ImageReader API directly.

Two examples. For arg1 = 640 and arg2 = 480 with a 320 by 240 reader in place, the current code detaches the old listener, makes a 640 by 480 RGBA_8888 reader with 3 images, attaches the listener on owner.handler, calls surfaceChanged, closes the old reader and stores the new one. The new code does the same, with hasSize true and the reader coming from createImageReader. For arg1 = 0 and arg2 = 480 with a reader present, hasSize is false, so surfaceDestroyed is called and the reader is closed and nulled, as now. With no reader present, 0 by 480 does nothing either way. A negative height behaves the same way, since hasSize uses the same strict comparisons.

Nothing outside this class needs to change. The only caller constructs the callback with the owner and hands it to a Handler, and the constructor and handleMessage signature stay as they are. The helper and the constant are private, so no other code can come to depend on them.

A test should check, with a fake TextureConsumer, that a first positive size calls surfaceCreated once with the given width and height. A second positive size should call surfaceChanged, never surfaceDestroyed, and the first reader should be closed. A zero or negative size should call surfaceDestroyed only when a reader exists. Every reader produced should have width, height, format RGBA_8888 and getMaxImages() equal to 3.

@@ -16,6 +16,8 @@
 import com.linecorp.andromeda.video.egl.TextureConsumer;
 
 final class TransferHandlerCallback implements Handler.Callback {
+    private static final int MAX_IMAGES = 3;
+
     private ImageReaderOut owner;
 
     TransferHandlerCallback(ImageReaderOut owner) {
@@ -29,16 +31,16 @@
             case 20/*ImageReaderOut.MSG_UPDATE*/: {
                 final int width = input_message.arg1;
                 final int height = input_message.arg2;
+                final boolean hasSize = width > 0 && height > 0;
 
                 if (owner.imageReader != null) {
-                    if (width > 0 && height > 0) {
+                    if (hasSize) {
                         // The old reader's listener is detached first, then the new reader is
                         // built and attached before the old one closes, so the consumer moves
                         // straight from one surface to the next. For example, 640 by 480 after 320
                         // by 240 replaces the reader without any surfaceDestroyed call.
                         owner.imageReader.setOnImageAvailableListener(null, null);
-                        final ImageReader imageReaderNew = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
-                        imageReaderNew.setOnImageAvailableListener(owner.imageAvailableListener, owner.handler);
+                        final ImageReader imageReaderNew = createImageReader(width, height);
 
                         final TextureConsumer textureConsumer = owner.getTextureConsumer();
                         textureConsumer.surfaceChanged(imageReaderNew.getSurface(), width, height);
@@ -51,9 +53,8 @@
                         owner.imageReader = null;
                     }
                 } else {
-                    if (width > 0 && height > 0) {
-                        owner.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
-                        owner.imageReader.setOnImageAvailableListener(owner.imageAvailableListener, owner.handler);
+                    if (hasSize) {
+                        owner.imageReader = createImageReader(width, height);
 
                         final TextureConsumer textureConsumer = owner.getTextureConsumer();
                         textureConsumer.surfaceCreated(owner.imageReader.getSurface(), width, height);
@@ -66,4 +67,15 @@
 
         return false;
     }
+
+    /**
+     * Builds a reader of the given size in the shared format and image count, already delivering
+     * its images to the owner's listener on the owner's handler.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private ImageReader createImageReader(int width, int height) {
+        final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, MAX_IMAGES);
+        imageReader.setOnImageAvailableListener(owner.imageAvailableListener, owner.handler);
+        return imageReader;
+    }
 }
